When a view's exit animation is cancelled, the view still disappears from the overlay host's activeViews, exactly as if the exit had finished, although it is still on screen. An entry animation that starts while the view is already listed adds it a second time. Anything that relies on activeViews then works from a wrong picture.

A cancelled exit should leave the view listed, and only an exit that runs to its end should remove it. Starting an entry animation should leave exactly one entry for the view, placed last. Everything else should behave as it does today.

The listener keeps an OverlayHost's activeViews in step with animations. Modes 0, 1 and 3 add the view when their animation starts, and mode 2 takes matching entries out when its animation ends. That pairing is sound as long as every animation runs to completion, and the trouble begins when one does not.

The platform's Animator contract is the root of it. Cancelling a running animator calls onAnimationCancel on its listeners and then calls onAnimationEnd as well, so an end callback alone does not mean that the animation finished. In mode 2, onAnimationCancel only calls getClass on the animator and remembers nothing. The end callback that follows has no way to tell the two situations apart, and it removes the view in both.

For an exit animation the two situations mean opposite things. An exit that finishes has taken the view away, so dropping the entry is right. An exit that is cancelled has been stopped partway, which probably happens because the view is wanted again, and the view is still there. A collection called activeViews should go on holding it.

Take a host whose activeViews holds one entry, v, with a mode 2 exit running on v. If the exit is cancelled, the present lines build an OverlayTask for v with tag 7, pass it to removeMatching, and activeViews becomes empty while v stays where the animation stopped. With the new lines the cancel is remembered, the end callback skips the removal, and activeViews still holds v.

The overlapping case is worse. Suppose the entry for v starts first and the exit is cancelled just afterwards. Today the start adds v again, giving v, v, and the end that follows the cancel then removes the matching entries, which leaves nothing. The view is fading in and the host has lost it, with nothing in this listener to put it back until another entry starts. Under the new behaviour the start leaves a single v, the cancelled exit touches nothing, and the result is v.

The remedy is a small boolean on the listener, exitCancelled, set in the mode 2 branch of onAnimationCancel and consulted in the mode 2 branch of onAnimationEnd. I considered asking the animator about its own state at end time, but Animator offers no question that answers whether this run was cancelled. Remembering the callback is the ordinary way to do it and needs nothing from outside the class.

The flag has to be cleared as well as set. An animator can be started again with the same listener attached, and a leftover true would make a later, complete exit skip its removal. I therefore reset it in the mode 2 branch of onAnimationStart, which until now only null-checks the animator. Start always precedes cancel and end within a run, so each run begins clean.

Keeping the view after a cancelled exit has a consequence on the entry side. Today the usual sequence, cancel the exit and then start an entry, works by accident: the cancelled exit removes v and the entry adds it back. If I changed only the exit, the entry would find v still listed and add it again, giving v, v. So modes 0, 1 and 3 must put the view in place without doubling it, and the two halves belong together.

There are two ways to do that: skip the add when the view is already present, or remove any matching entry and then add. I prefer the second. It uses removeMatching with the same OverlayTask that the exit uses, so both sides agree on what counts as the same view. It also keeps the order that today's sequence yields. With v and w listed, cancelling v's exit and then starting its entry gives w, v now, and it gives w, v afterwards too. Skipping the add would leave v, w, and if the host draws or dispatches in list order that would be a visible difference.

The other effect is on an entry that starts twice with no exit between, for instance because its animator is restarted. Today that yields v, v; with the change it yields v. I count that as part of the same defect, since one view on screen should not be listed twice, but it is a difference a caller could notice and the task says so. If activeViews turns out to be a set, the removal before the add is harmless.

The bodies of modes 0, 1 and 3 in onAnimationStart are identical, so I let them share one branch rather than repeat the new call three times. Two private methods hold the collection work: removeActiveView, used by the exit and the entry alike, and addActiveView, which calls it and then adds. The null check on the animator stays ahead of that work in every one of these modes, and mode 2 keeps its null check in all three callbacks I touch.

I deliberately leave the other modes alone. By the class comment, mode 4 restores alpha on end, and that is clean-up that should happen after a cancel too. Modes 5, 6 and above also do their work on end, but whether a cancel should stop any of it is a separate question, and nothing here shows that it should. The class comment does need correcting, because it says that cancel never does more than null-check the animator, and that ceases to be true for mode 2.

One risk deserves a check. If some caller cancels an exit as a quick way of tearing the view down and relies on the end callback to clear the entry, the entry will now remain. The platform's own call for finishing early is end, which reports an end without a cancel, and that still removes the view. I think such a caller is unlikely, but the places that build mode 2 listeners should be looked over with this in mind.

Tests can drive the callbacks directly. A mode 2 listener given start, cancel and end should leave v listed, and the same listener given start and end afterwards should remove it, which pins down the reset. A plain start and end should remove v as before. For each of modes 0, 1 and 3, a start with v and w already listed should leave w, v, and the overlapping order, entry start and then exit cancel and end, should leave exactly one v.

@@ -1,10 +1,12 @@
 /*
  * Reacts to animation start and end for several unrelated targets, with the mode fixed at
  * construction choosing the behavior. Both fields are stored as Object and cast per mode. Modes 0,
- * 1 and 3 add the view to an OverlayHost's activeViews on start, and mode 2 removes matching
- * entries on end. Mode 4 restores alpha and refreshes a player, mode 5 shows trim controls on
- * start and hides trim state on end, and mode 6 applies a color filter on end. Modes above 6
- * update a slim status bar on end; cancel and repeat never do more than null-check the animator.
+ * 1 and 3 add the view to an OverlayHost's activeViews on start, replacing any entry it already
+ * has there, and mode 2 removes matching entries on end unless its animation was cancelled. Mode 4
+ * restores alpha and refreshes a player, mode 5 shows trim controls on start and hides trim state
+ * on end, and mode 6 applies a color filter on end. Modes above 6 update a slim status bar on end.
+ * Cancel is remembered in mode 2; otherwise cancel and repeat never do more than null-check the
+ * animator.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private final int mode;
 
     /**
+     * Used by mode 2 only: whether the current run of the exit animation was cancelled. It is
+     * cleared on start, so that an animator can be run again with the same listener.
+     */
+    private boolean exitCancelled;
+
+    /**
      * This constructor takes the view first and then the trim state, which is the order mode 5
      * expects.
      */
@@ -49,6 +57,9 @@
             }
             case 2: {
                 animator.getClass();
+                // The platform calls onAnimationEnd after this, and the end must be able to tell
+                // a cancelled exit from a finished one.
+                exitCancelled = true;
                 break;
             }
             case 3: {
@@ -74,12 +85,12 @@
             }
             case 2: {
                 animator.getClass();
-                Object view = this.view;
-                // The OverlayTask wraps this view with tag 7 for removeMatching. It is the
-                // end-side counterpart of the add done on start in modes 0, 1 and 3.
-                OverlayTask t = new OverlayTask(view, 7);
-                OverlayHost overlay = (OverlayHost) target;
-                CollectionUtils.removeMatching(overlay.activeViews, t);
+                // This is the end-side counterpart of the add done on start in modes 0, 1 and 3.
+                // A cancelled exit leaves the view on screen, so the view stays listed until an
+                // exit runs to its end.
+                if (!exitCancelled) {
+                    removeActiveView((OverlayHost) target);
+                }
                 break;
             }
             case 3: {
@@ -146,29 +157,16 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
-            case 0: {
-                animator.getClass();
-                Object view = this.view;
-                OverlayHost overlay = (OverlayHost) target;
-                overlay.activeViews.add(view);
-                break;
-            }
-            case 1: {
-                animator.getClass();
-                Object view = this.view;
-                OverlayHost overlay = (OverlayHost) target;
-                overlay.activeViews.add(view);
-                break;
-            }
-            case 2: {
-                animator.getClass();
-                break;
-            }
-            case 3: {
-                animator.getClass();
-                Object view = this.view;
-                OverlayHost overlay = (OverlayHost) target;
-                overlay.activeViews.add(view);
+            case 0:
+            case 1:
+            case 3: {
+                animator.getClass();
+                addActiveView((OverlayHost) target);
+                break;
+            }
+            case 2: {
+                animator.getClass();
+                exitCancelled = false;
                 break;
             }
             case 5: {
@@ -233,4 +231,23 @@
         this.target = target;
         this.view = view;
     }
+
+    /**
+     * Lists the view in the overlay's activeViews exactly once, as the latest addition. The view
+     * may already be listed, because a cancelled exit keeps its entry or because an entry
+     * animation is started again.
+     */
+    private void addActiveView(OverlayHost overlay) {
+        removeActiveView(overlay);
+        overlay.activeViews.add(view);
+    }
+
+    /**
+     * Removes the entries for the view from the overlay's activeViews. The OverlayTask wraps the
+     * view with tag 7 for removeMatching.
+     */
+    private void removeActiveView(OverlayHost overlay) {
+        OverlayTask t = new OverlayTask(view, 7);
+        CollectionUtils.removeMatching(overlay.activeViews, t);
+    }
 }
